The hang invitation view model spells out the same checks over and over. Four methods each repeat the walk from notification to sender to sender id. The avatar lookup fetches each URL twice. The invite text builds the default string in two branches. The "invited to hang" type literal is typed out in two switches. Please tidy this so each rule lives in one place. Nothing the list shows may change: text, avatar, placeholder, level, click and join behaviour, and the failure on an invite with no type, must all stay exactly as they are today.

Right now every accessor in this view model opens with its own guard against a null notification or sender. `getAvatar` checks `notification != null && notification.sender != null`, and so does `getLevel`. `getAvatarBackground` and `onClick` add a third condition, `!TextUtils.isEmpty(notification.sender.id)`, and then read `notification.sender.id` a second time in their bodies. That makes four copies of the same path into the sender. Two of them also carry the "non-empty id" rule. If the rule for what counts as a usable sender ever changes, the copies will drift.

The second cause of noise is `getAvatar`. Each branch calls `notification.sender.getAvatarUrl(...)` once to test for emptiness and once more to return the value. So a sender with a medium URL triggers two lookups for the same size, and a sender with only a large URL triggers four lookups in total. The medium, small, large order is the whole point of the method, and it gets lost in the repetition.

`getText` has a smaller version of the same problem. It declares `final String text`, then assigns `context.getString(R.string.notifs_hang_invite)` in two places: once in the "invited to hang" branch when the notification's own text is empty, and once in `default`. The "invited to hang" literal also appears in both `getText` and `onClickJoin`. A typo in either switch would fail without any warning.

I plan to add two small private helpers and route every sender read through them. `getSender()` returns `notification.sender`, or null when there is no notification. `getSenderId()` builds on it and returns the id only when it is non-empty, otherwise null. Then `getAvatarBackground` and `onClick` check a single `senderId != null`, and `getLevel` and `getAvatar` work from a local `User sender`. I am keeping these private and not exposing them. The data-binding class calls only `getLevel`, `getText`, `getAvatar`, `onClick` and `onClickJoin`, and the adapter only constructs the object. None of those signatures or return values should move.

For the avatar, I considered a varargs "first non-empty" helper fed with all three URLs. That would evaluate every size up front even when medium is present, which is a change in how often the getter is called. I prefer a plain cascade instead: read medium into a local; if it is empty, read small; if that is empty too, read large. At the end, return null when the final value is still empty. This keeps the lazy order and the null result when all three are empty or null. It also drops the duplicate lookups.

Here is one example. Suppose a sender has an empty medium URL, a null small URL and the large URL "L". Today the code tests medium, tests small, tests large, and then calls for large again, returning "L". Under the cascade it reads each size once and returns "L". If all three are empty, both versions return null. If `getSender()` is null, the new code returns null before touching any URL, just as the outer guard does now.

For `getText` I keep the switch on purpose rather than turning it into `TYPE.equals(notification.type)`. A Java switch on a null string throws a NullPointerException. Today a notification whose `type` is null fails here, and so does `onClickJoin` when it reaches its switch. Swapping to `equals` would quietly change that into returning the default string, which is a behaviour change and not a tidy-up. So the switch stays. The case returns `notification.text` directly when it is non-empty and otherwise breaks out. After the switch there is a single `return context.getString(R.string.notifs_hang_invite)`. The early `return ""` for a missing notification is unchanged, and the explanatory comment above it stays accurate.

Walking through two cases: a notification of type "invited to hang" with text "Come hang" gives "Come hang" today and after the change. The same notification with text "" gives the `notifs_hang_invite` string today through the inner else. After the change it breaks out of the switch and reaches the final return, giving the same string. Any other type reaches `default`, breaks, and gets the same string as before.

The "invited to hang" literal becomes a private compile-time constant, `TYPE_INVITED_TO_HANG`, next to `TAG`. Both switches use it as their case label. Because it is `static final` and initialised with a literal, it is a valid case label. This is internal only; the value sent by the server is not touched.

In `getAvatarBackground` I keep the evaluation order: `getAvatar() == null` is still tested first, followed by the id check, now written as `senderId != null`. The tint is computed from `senderId`, which is the same string the old code read from `notification.sender.id`. The `mutate()` call and the `DARKEN` filter stay, and so does the comment explaining them. Take a sender with id "42" and no avatar URLs: both versions return a tinted placeholder built from "42". A sender with an empty id returns null in both, because `getSenderId()` turns an empty id into null.

`getLevel` shrinks to a local `sender` and a conditional. It returns `String.valueOf(sender.currentLevel)` when there is a sender and null otherwise, and the existing comment still describes it. `onClick` collapses its nested ifs into one condition: a non-null `senderId` and a non-null `listener`. It forwards the same id the old code forwarded. When either is missing, nothing happens, as before.

I am deliberately leaving the two guards at the top of `onClickJoin` alone. They look ripe for merging, but merging them would change what happens with no listener and an empty hang id. Today `HangManager.getInstance().isCurrentHang` is still called in that case, and a merged short-circuit would skip it. The logging expression also stays exactly as it is. In that method only the case label changes, to the constant. The `AnalyticsManager.log` call and the empty `default` are untouched.

A unit test for this class should fix the observable results, not the structure. It should check: `getText` for a null notification, for an invite with and without its own text, and for another type; that `getText` still throws for a null type; `getAvatar` for each fallback position and for all-empty URLs; `getAvatarBackground` returning null with an avatar present, with an empty id, and a drawable otherwise; `getLevel` with and without a sender; and `onClick` calling `onUserClicked` only with a non-empty id and a listener present. A mocked `User` can also confirm that each avatar size is now requested at most once.

@@ -23,6 +23,7 @@
 public class HangNotifViewModel extends NotifViewModel {
 
     private static final String TAG = "HangNotifViewModel";
+    private static final String TYPE_INVITED_TO_HANG = "invited to hang";
 
     private NotifViewListener listener;
     private Notification notification;
@@ -36,25 +37,21 @@
 
     @Override
     public String getText() {
-        final String text;
         // With no notification, the text is empty. An "invited to hang" notification uses its own
         // text when non-empty, and every other case falls back to the default invite string.
         if (notification == null) {
             return "";
         }
         switch (notification.type) {
-            case "invited to hang":
+            case TYPE_INVITED_TO_HANG:
                 if (!TextUtils.isEmpty(notification.text)) {
-                    text = notification.text;
-                } else {
-                    text = context.getString(R.string.notifs_hang_invite);
+                    return notification.text;
                 }
                 break;
             default:
-                text = context.getString(R.string.notifs_hang_invite);
                 break;
         }
-        return text;
+        return context.getString(R.string.notifs_hang_invite);
     }
 
     /**
@@ -62,43 +59,43 @@
      * returns null when the sender or all URLs are missing.
      */
     public String getAvatar() {
-        if (notification != null && notification.sender != null) {
-            if (!TextUtils.isEmpty(notification.sender.getAvatarUrl(User.SIZE_MEDIUM))) {
-                return notification.sender.getAvatarUrl(User.SIZE_MEDIUM);
-            } else if (!TextUtils.isEmpty(notification.sender.getAvatarUrl(User.SIZE_SMALL))) {
-                return notification.sender.getAvatarUrl(User.SIZE_SMALL);
-            } else if (!TextUtils.isEmpty(notification.sender.getAvatarUrl(User.SIZE_LARGE))) {
-                return notification.sender.getAvatarUrl(User.SIZE_LARGE);
-            }
+        User sender = getSender();
+        if (sender == null) {
+            return null;
         }
-        return null;
+        String url = sender.getAvatarUrl(User.SIZE_MEDIUM);
+        if (TextUtils.isEmpty(url)) {
+            url = sender.getAvatarUrl(User.SIZE_SMALL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = sender.getAvatarUrl(User.SIZE_LARGE);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public Drawable getAvatarBackground() {
         // A placeholder is drawn only when no avatar URL exists and the sender has a non-empty id
         // to derive the tint from. mutate() keeps the colour filter off the shared resource.
-        if (getAvatar() == null && notification != null && notification.sender != null && !TextUtils.isEmpty(notification.sender.id)) {
+        String senderId = getSenderId();
+        if (getAvatar() == null && senderId != null) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_avatar_icon).mutate();
-            drawable.setColorFilter(UserUtil.getTintColor(notification.sender.id), PorterDuff.Mode.DARKEN);
+            drawable.setColorFilter(UserUtil.getTintColor(senderId), PorterDuff.Mode.DARKEN);
             return drawable;
         }
         return null;
     }
 
     public String getLevel() {
-        if (notification != null && notification.sender != null) {
-            // The sender's level is given as text, or null when there is no sender.
-            return String.valueOf(notification.sender.currentLevel);
-        }
-        return null;
+        // The sender's level is given as text, or null when there is no sender.
+        User sender = getSender();
+        return sender != null ? String.valueOf(sender.currentLevel) : null;
     }
 
     public void onClick(View view) {
         // Forwards the sender's id only when it is non-empty and a listener is attached.
-        if (notification != null && notification.sender != null && !TextUtils.isEmpty(notification.sender.id)) {
-            if (listener != null) {
-                listener.onUserClicked(notification.sender.id);
-            }
+        String senderId = getSenderId();
+        if (senderId != null && listener != null) {
+            listener.onUserClicked(senderId);
         }
     }
 
@@ -125,7 +122,7 @@
         // Only "invited to hang" asks the listener to change hang and logs the open event; any
         // other type does nothing.
         switch (notification.type) {
-            case "invited to hang": {
+            case TYPE_INVITED_TO_HANG: {
                 if (listener != null) {
                     listener.onChangeHang(notification.hangId);
                 }
@@ -135,4 +132,22 @@
             default:
         }
     }
+
+    /**
+     * Returns the notification's sender, or null when there is no notification or no sender.
+     */
+    private User getSender() {
+        return notification != null ? notification.sender : null;
+    }
+
+    /**
+     * Returns the sender's id, or null when there is no sender or the id is empty.
+     */
+    private String getSenderId() {
+        User sender = getSender();
+        if (sender == null || TextUtils.isEmpty(sender.id)) {
+            return null;
+        }
+        return sender.id;
+    }
 }
